The category list's search only compares the typed text with the English place name, so someone typing an Arabic name finds nothing, even though every place has an Arabic name loaded. The results are also not the loaded places but copies rebuilt from per-field arrays. Missing text comes back as the word "null", which a query like "nu" can match, and the details screen receives the stripped copy. The search should match places whose English or Arabic name starts with the typed text, ignoring case, and show and open the loaded places themselves, in load order.

Today showJSON finishes with a loop that walks placeList and pushes every field of every place into a dozen parallel ArrayLists. After each push it converts that list back into an array with toArray. When the search text changes, onQueryTextChange empties placeList and walks ArrayPlacesName. For every index whose name starts with the query, ignoring case, it builds a fresh Place from the arrays at that index and adds it to placeList. The adapter and the click listener then work on those fresh objects.

That design has three problems, and all of them sit in the search. First, only ArrayPlacesName is compared. ArrayPlacesNameAR is filled and copied into each rebuilt place, but it is never matched against the query. This is a bilingual map, so a user typing the Arabic name of a place gets an empty list.

Second, the copy loop stores text fields through String.valueOf. A missing English name therefore becomes the four-letter text "null" in ArrayPlacesName. The prefix check then treats that like a real name: the query "nu" keeps the place. The rebuilt place also carries "null" as its name, address, website and so on. That is what the row shows and what Place_Details_Activity receives through the "Object" extra.

Third, the rebuilt Place only has the twelve fields the loop copies. The fragment also declares lists for category names, images and markers, so Place probably carries more than those twelve fields. Any such field is lost as soon as the user types one character, and clicking a filtered row opens details for a reduced object rather than the place that was loaded.

The cause is that the search keeps no list of the loaded places, only field-by-field copies of them. My fix is to keep a second list, allPlaces, holding the loaded Place objects in load order, and to filter from it. showJSON already ends with placeList holding everything that was loaded. That is true on the online path, where parsed places are appended, and on the error and offline paths, where placeList is the cached list from getPlaceByCategoryID. So the whole copy loop becomes a single line, allPlaces = new ArrayList<>(placeList), just before the adapter is bound. It must be a separate list and not the same object, because onQueryTextChange clears placeList in place. If the two shared storage, the first keystroke would empty the source it filters from.

onQueryTextChange keeps its shape. It records textlength, clears placeList, refills it and binds a new adapter over it. The refill becomes a walk over allPlaces that adds each place the query matches. It adds the very same object, so the click listener's placeList.get(position) returns the loaded Place with all its fields. Order is kept because allPlaces is walked from index 0 upward, so the rows and placeList stay aligned, as the header comment demands.

Matching goes into a small private helper, matchesQuery, and a second helper that does the prefix test on one name. An empty query returns true straight away. That preserves today's behaviour that clearing the search, which the focus listener does on collapse, shows every place, including one without names. Otherwise the place matches if its English name or its Arabic name starts with the query. The prefix test is name != null && name.regionMatches(true, 0, query, 0, query.length()). A null name simply does not match, instead of becoming "null". regionMatches returns false when the name is shorter than the query, which replaces the explicit length guard that existed to keep subSequence from throwing. The ignore-case flag keeps "caf" matching "Cafe"; for Arabic text it has no effect and does no harm. I keep prefix matching and do not switch to a substring search. The task is about which names are searched and what objects come back, not about how loose the match is.

I considered the alternatives the code already hints at. One is to keep the arrays and only add a second comparison against ArrayPlacesNameAR. That would fix the Arabic case but would still hand out rebuilt copies with "null" text and missing fields, and it keeps twelve lists and twelve arrays that must stay index-aligned by hand. Another is to fix String.valueOf in the copy loop. That leaves the same duplication and still loses whatever fields the loop does not copy. Filtering the real objects removes the reason for the parallel structures altogether.

That removal drives the remaining changes. The per-field lists and arrays the copy loop fed go away, along with their creation in onCreateView. Their only readers were the copy loop and the rebuild in onQueryTextChange. The declarations that nothing here fills, such as placesCatName, ListPlacesCatName, ArrayPlacesCatImage and the rest, stay as they are, as do placeLit and ArrayPlaces with their creation lines. onCreateView now also creates allPlaces as an empty list. Before the first response arrives, the old code looped over a zero-length ArrayPlacesName. With an empty allPlaces, a search typed early still clears placeList and binds an empty adapter, exactly as before, with no null reference.

Several comments become false and need mending: the file header describing the per-field arrays and the rebuild, the doc comment on the place field that mentions showJSON's copy loop, the note in onErrorResponse and the offline branch about the copy loop and the search arrays, the catch block's remark about going on to the copy loop, and the textlength comment. The catch block itself is unchanged. A parse failure still leaves placeList with whatever parsed, and that is now copied into allPlaces instead of into the arrays.

Two concrete inputs. Take a place named "Cafe Roma" with Arabic name "مقهى روما". For the query "caf", the current code compares "Caf" from ArrayPlacesName with "caf", keeps the place and shows a rebuilt copy. The new code matches the English name and shows the original object. For the query "مق", the current code compares the first two characters of "Cafe Roma" with "مق", fails, and shows an empty list. The new code fails on the English name, succeeds on the Arabic one, and keeps the place. Now take a cached place whose English name is null and whose Arabic name is "مطعم". For "nu", the current code finds "null" in ArrayPlacesName and keeps it, showing "null" as the name. The new code skips the null English name, finds that "مطعم" does not start with "nu", and drops the place. For the empty query, both versions keep it.

A test should pin down the following. An empty query returns every loaded place in load order. A prefix of either name keeps the place regardless of case. A query longer than a name does not throw and does not match. A null name never matches a non-empty query. After filtering, the object at a clicked position is the same instance that was loaded, with all its fields. The error and offline paths, which replace placeList before calling showJSON, must also leave allPlaces holding the cached places, so that search works there too.

@@ -2,10 +2,10 @@
  * Shows the places of one category in a list, with a name-prefix search in the action bar. getData
  * fetches the category from the server with a Volley request. When the device is offline or the
  * request fails, it reads the cached places from the local database instead. Every path ends in
- * showJSON, which parses the answer into placeList, caches new places, copies each place into
- * parallel per-field arrays and binds the adapter. The search listener later rebuilds placeList
- * from those arrays, and the click listener reads placeList by position, so placeList must stay in
- * the same order as the rows shown.
+ * showJSON, which parses the answer into placeList, caches new places, keeps a copy of the loaded
+ * list in allPlaces and binds the adapter. The search listener later refills placeList with the
+ * places from allPlaces whose English or Arabic name starts with the typed text, and the click
+ * listener reads placeList by position, so placeList must stay in the same order as the rows shown.
  */
 package example.com.gazamaps.fragment;
 
@@ -56,8 +56,8 @@
     AlertDialogManager alert = new AlertDialogManager();
 
     /**
-     * Length of the current search text; onQueryTextChange uses it as the number of leading
-     * characters compared against each name.
+     * Length of the current search text, recorded by onQueryTextChange; that many leading
+     * characters of each name are compared with the query.
      */
     int textlength = 0;
 
@@ -67,28 +67,21 @@
      * when the error and offline paths replace the list, the click listener sees the new one.
      */
     List<Place> placeList;
+    /**
+     * Every place loaded for this category, in load order, set by showJSON. It is a separate list
+     * from placeList and holds the same Place objects; onQueryTextChange filters from it.
+     */
+    List<Place> allPlaces;
     ArrayList<String> placeLit, placesCatName;
-    ArrayList<Integer> ListPlacesPid, ListPlaceCatId, ListPlacesPhone;
-    ArrayList<String> ListPlacesName, ListPlacesNameAR;
     ArrayList<String> ListPlacesCatName, ListPlacesCatNameAR;
-    ArrayList<String> ListPlacesAdders, ListPlacesImage, ListPlacesDesc, ListPlacesDescAR, ListPlacesWebSite;
     ArrayList<String> ListPlacesCatImage, ListPlacesCatMarker;
-    ArrayList<Double> ListPlacesLat, ListPlacesLong;
-    /**
-     * Per-field copies of the loaded places, filled by showJSON. Index i in every array describes
-     * the same place, and onQueryTextChange relies on this when it rebuilds a Place from them.
-     */
-    Integer[] ArrayPlacesPid, ArrayPlacesPhone, ArrayPlacesCatId;
-    String[] ArrayPlaces, ArrayPlacesName, ArrayPlacesNameAR;
+    String[] ArrayPlaces;
     String[] ArrayPlacesCatName, ArrayPlacesCatNameAR;
-    String[] ArrayPlacesAdders, ArrayPlacesWebSite, ArrayPlacesImage, ArrayPlacesDesc, ArrayPlacesDescAR;
     String[] ArrayPlacesCatImage, ArrayPlacesCatMarker;
-    Double[] ArrayPlacesLat, ArrayPlacesLong;
 
     private int columnWidth;
     /**
-     * Working reference: the clicked place in the click listener, and the current place in
-     * showJSON's copy loop.
+     * Working reference: the clicked place in the click listener.
      */
     private Place place;
     Intent intent;
@@ -115,41 +108,12 @@
         Progressloading = view.findViewById(R.id.prgLoading);
         Progressloading.setColorSchemeResources(R.color.myPrimaryColor);
 
-        // The lists are created anew on each view creation, so the arrays built later hold only
-        // this load's places.
+        // The lists are created anew on each view creation, so allPlaces holds only this load's
+        // places. Until showJSON fills it, allPlaces is empty and a search finds nothing.
         placeList = new ArrayList<>();
+        allPlaces = new ArrayList<>();
         placeLit = new ArrayList<>();
-
-        ListPlacesPid = new ArrayList<>();
-        ListPlacesName = new ArrayList<>();
-        ListPlacesNameAR = new ArrayList<>();
-        ListPlaceCatId = new ArrayList<>();
-
-        ListPlacesLat = new ArrayList<>();
-        ListPlacesLong = new ArrayList<>();
-        ListPlacesDesc = new ArrayList<>();
-        ListPlacesDescAR = new ArrayList<>();
-        ListPlacesWebSite = new ArrayList<>();
-        ListPlacesPhone = new ArrayList<>();
-        ListPlacesAdders = new ArrayList<>();
-        ListPlacesImage = new ArrayList<>();
-
-        // Zero-length arrays. showJSON passes them to toArray, which allocates a new array of the
-        // list's size whenever the given one is too small.
         ArrayPlaces = new String[placeLit.size()];
-        ArrayPlacesPid = new Integer[ListPlacesPid.size()];
-        ArrayPlacesName = new String[ListPlacesName.size()];
-        ArrayPlacesNameAR = new String[ListPlacesNameAR.size()];
-        ArrayPlacesCatId = new Integer[ListPlaceCatId.size()];
-
-        ArrayPlacesLat = new Double[ListPlacesLat.size()];
-        ArrayPlacesLong = new Double[ListPlacesLong.size()];
-        ArrayPlacesDesc = new String[ListPlacesDesc.size()];
-        ArrayPlacesDescAR = new String[ListPlacesDescAR.size()];
-        ArrayPlacesWebSite = new String[ListPlacesWebSite.size()];
-        ArrayPlacesPhone = new Integer[ListPlacesPhone.size()];
-        ArrayPlacesAdders = new String[ListPlacesAdders.size()];
-        ArrayPlacesImage = new String[ListPlacesImage.size()];
 
         // Without this, onCreateOptionsMenu is not called and the search view never appears.
         // getData runs after the list view and progress bar are found because all its paths use
@@ -208,35 +172,15 @@
             public boolean onQueryTextChange(String newText) {
                 textlength = newText.length();
                 // placeList is emptied in place rather than replaced, so the new adapter and the
-                // click listener both work on the filtered entries.
+                // click listener both work on the filtered entries. The entries are the loaded
+                // Place objects themselves, taken from allPlaces in load order.
                 placeList.clear();
-                // Keep places whose name starts with the typed text
-                for (int i = 0; i < ArrayPlacesName.length; i++) {
-                    // Names shorter than the query are skipped, because subSequence would
-                    // otherwise throw. Example: query "caf" (length 3) against "Cafe" compares
-                    // "Caf" with equalsIgnoreCase and matches, while "Ca" fails this length check.
-                    // An empty query has length 0, and subSequence(0, 0) is "", so every place is
-                    // kept.
-                    if (textlength <= ArrayPlacesName[i].length()) {
-                        if (newText.toString().equalsIgnoreCase((String) ArrayPlacesName[i].subSequence(0, textlength))) {
-                            // The place is rebuilt from the arrays at index i, so its text fields
-                            // are the String.valueOf copies; a null name, for example, comes back
-                            // as the text "null".
-                            Place objItem = new Place();
-                            objItem.setPid(ArrayPlacesPid[i]);
-                            objItem.setCategoryID(ArrayPlacesCatId[i]);
-                            objItem.setPlaceName(ArrayPlacesName[i]);
-                            objItem.setPlaceNameAR(ArrayPlacesNameAR[i]);
-                            objItem.setImage(ArrayPlacesImage[i]);
-                            objItem.setAddress(ArrayPlacesAdders[i]);
-                            objItem.setLatitude(ArrayPlacesLat[i]);
-                            objItem.setLongitude(ArrayPlacesLong[i]);
-                            objItem.setWebsite(ArrayPlacesWebSite[i]);
-                            objItem.setPhone(ArrayPlacesPhone[i]);
-                            objItem.setPlaceDesc(ArrayPlacesDesc[i]);
-                            objItem.setPlaceDescAR(ArrayPlacesDescAR[i]);
-                            placeList.add(objItem);
-                        }
+                // Keep places whose English or Arabic name starts with the typed text. Example:
+                // query "caf" keeps "Cafe", and an empty query keeps every place.
+                for (int i = 0; i < allPlaces.size(); i++) {
+                    Place candidate = allPlaces.get(i);
+                    if (matchesQuery(candidate, newText)) {
+                        placeList.add(candidate);
                     }
                 }
                 // A new adapter is built over the refilled list on every change of the text.
@@ -273,7 +217,7 @@
                             placeList = placesDBUtility.getPlaceByCategoryID(Constant.CATEGORY_IDD);
                             Progressloading.setVisibility(View.INVISIBLE);
                             // The same showJSON call as the offline branch: after the parse step,
-                            // its copy loop runs over the cached list just loaded.
+                            // allPlaces is taken from the cached list just loaded.
                             showJSON(Constant.EMPTY_ANSWER);
                         }
                     });
@@ -284,8 +228,8 @@
             requestQueue.add(stringRequest);
 
         } else {
-            // Offline: load the cached places of this category, and fill the search arrays from
-            // them as a server answer would
+            // Offline: load the cached places of this category; showJSON makes them the search
+            // source as a server answer would
             placeList = placesDBUtility.getPlaceByCategoryID(Constant.CATEGORY_IDD);
             Progressloading.setVisibility(View.INVISIBLE);
             showJSON(Constant.EMPTY_ANSWER);
@@ -327,47 +271,37 @@
             }
 
         } catch (JSONException | NumberFormatException e) {
-            // The error is only printed, and execution goes on to the copy loop with the places
-            // parsed so far.
+            // The error is only printed, and execution goes on with the places parsed so far.
             e.printStackTrace();
         }
 
-        // The loop copies every place in placeList into the parallel lists, with String.valueOf
-        // turning null text fields into "null". It runs whether the parse step succeeded, failed
-        // or found nothing.
-        for (int j = 0; j < placeList.size(); j++) {
-            place = placeList.get(j);
-
-
-            ListPlaceCatId.add(place.getCategoryID());
-            // Each reassignment keeps the array the same length as its list. With n entries the
-            // array passed in holds n-1 slots, so toArray returns a new array of n.
-            ArrayPlacesCatId = ListPlaceCatId.toArray(ArrayPlacesCatId);
-            ListPlacesPid.add(place.getPid());
-            ArrayPlacesPid = ListPlacesPid.toArray(ArrayPlacesPid);
-            ListPlacesName.add(String.valueOf(place.getPlaceName()));
-            ArrayPlacesName = ListPlacesName.toArray(ArrayPlacesName);
-            ListPlacesNameAR.add(String.valueOf(place.getPlaceNameAR()));
-            ArrayPlacesNameAR = ListPlacesNameAR.toArray(ArrayPlacesNameAR);
-            ListPlacesLat.add(place.getLatitude());
-            ArrayPlacesLat = ListPlacesLat.toArray(ArrayPlacesLat);
-            ListPlacesLong.add(place.getLongitude());
-            ArrayPlacesLong = ListPlacesLong.toArray(ArrayPlacesLong);
-            ListPlacesWebSite.add(String.valueOf(place.getWebsite()));
-            ArrayPlacesWebSite = ListPlacesWebSite.toArray(ArrayPlacesWebSite);
-            ListPlacesPhone.add(place.getPhone());
-            ArrayPlacesPhone = ListPlacesPhone.toArray(ArrayPlacesPhone);
-            ListPlacesAdders.add(String.valueOf(place.getAddress()));
-            ArrayPlacesAdders = ListPlacesAdders.toArray(ArrayPlacesAdders);
-            ListPlacesImage.add(String.valueOf(place.getImage()));
-            ArrayPlacesImage = ListPlacesImage.toArray(ArrayPlacesImage);
-            ListPlacesDesc.add(String.valueOf(place.getPlaceDesc()));
-            ArrayPlacesDesc = ListPlacesDesc.toArray(ArrayPlacesDesc);
-            ListPlacesDescAR.add(String.valueOf(place.getPlaceDescAR()));
-            ArrayPlacesDescAR = ListPlacesDescAR.toArray(ArrayPlacesDescAR);
-        }
+        // allPlaces becomes a separate copy of everything loaded, holding the same Place objects
+        // in the same order. This happens whether the parse step succeeded, failed or found
+        // nothing. The search clears and refills placeList, so the copy must not share it.
+        allPlaces = new ArrayList<>(placeList);
         // The full, unfiltered list is bound here; the search later narrows it.
         setAdapterToListview(placeList);
+    }
+
+    /**
+     * Whether the place's English or Arabic name starts with the query, ignoring case. A name
+     * that is missing or shorter than the query does not match; an empty query matches every
+     * place, even one without names.
+     */
+    private boolean matchesQuery(Place candidate, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return startsWithIgnoreCase(candidate.getPlaceName(), query)
+                || startsWithIgnoreCase(candidate.getPlaceNameAR(), query);
+    }
+
+    /**
+     * Whether name begins with query, ignoring case. regionMatches is false when name is shorter
+     * than query, so no length check is needed.
+     */
+    private boolean startsWithIgnoreCase(String name, String query) {
+        return name != null && name.regionMatches(true, 0, query, 0, query.length());
     }
 
     public void setAdapterToListview(List<Place> placeList) {
